A browse result is flagged as "maximum rows exceeded" whenever the number of rows returned reaches the limit, not only when it goes beyond it. If the limit is 200 and the data holds exactly 200 matching rows, the user is told that rows were cut off when nothing was. Some browses need to tell these two cases apart. Provide an opt-in setting on a browse that makes the flag mean "there really were more rows". The browse must still return no more rows than the limit. Browses that do not opt in must behave exactly as they do today.

All three executeQuery overloads follow the same pattern. They ask the SystemBase for at most maximumResultRows rows, take queryResult.size(), and put MAX_ROWS_EXCEEDED = TRUE when count >= maximumResultRows. The first overload even says in a comment that a query capped at 200 cannot show whether a 201st row existed. This is the real cause of the problem. The database is never asked for anything beyond the cap, so a full page and an overflowing page look identical, and the code has to guess that a full page overflowed.

The usual way to tell the two cases apart is to fetch one row more than the limit. If the extra row comes back, more rows exist: the flag is set and the extra row is dropped, so the caller still sees at most the limit. If it does not come back, the result fits, however full it is. This needs no count query and no second round trip, and the limit handed to base.executeQuery is the only knob the file already controls.

I make this opt-in rather than changing the rule for everyone. Subclasses and screens may rely on today's flag. Fetching an extra row also changes what the database is asked for, for every browse. So I add a protected boolean exactMaxRowsCheck, false by default, and a public setter next to setBrowseDef. A browse that wants exact reporting switches it on. When the field is false, the fetch limit and the comparison stay exactly as they are now.

I pull the logic into two private helpers instead of repeating it three times. getFetchLimit returns maximumResultRows + 1 when the check is on, and the limit unchanged otherwise. markMaxRowsExceeded takes the fetched Data and the real limit and returns the Data the caller should use. All three overloads call these. The third overload goes through the sub-query variant of base.executeQuery, but its flag handling is the same, so it uses the same helpers. The first two overloads still write their own traces. "Row limit=" keeps logging the caller's limit, not the fetch limit, so trace output keeps its meaning.

The helper keeps the old rule on a few edge values. If the check is off, or if maximumResultRows is zero or less, or is Integer.MAX_VALUE, adding one is either meaningless or would overflow. In those cases getFetchLimit returns the limit itself. markMaxRowsExceeded notices that the fetch limit equals the limit and applies count >= maximumResultRows just as before. A null result stays null in every case, as the old null guards ensured.

With the check on, a result of at most maximumResultRows rows is returned untouched and unflagged. A larger result, which can only be maximumResultRows + 1 rows, is copied row by row into a new Data for indexes 0 to maximumResultRows - 1, using getElementNames(i) and get(key, i), the same way like already rebuilds filtered Data. The flag is then put on the copy. I copy instead of trimming in place because nothing in this class shows a way to remove a row from a Data. The copy keeps row order and every element of each kept row.

Here is an example with the default limit of 200 and a table holding exactly 200 matching rows. Today the query fetches 200, the count is 200, 200 >= 200 is true, and MAX_ROWS_EXCEEDED is TRUE. With the check on, the query asks for 201 and gets 200. Since 200 <= 200, the Data comes back as is, without the flag, and further down the line the browse probably reports "false".

A second example uses a table with 250 matching rows. Today the query fetches 200 and the flag is TRUE. With the check on, the query fetches 201, and 201 > 200, so the first 200 rows are copied and the flag is set. The caller sees the same 200 rows and the same TRUE as before. Only the exact-fit case changes, and only for browses that opt in.

The caller-facing changes are these: a new public setter on Browse, and with the setting on, one extra row fetched per query and a flag that no longer fires on an exact fit. The comment in the first overload becomes false as it stands, so I reword it to say that the "reaching the cap counts" rule applies only without the exact check. The comment in the second overload now mentions the extra row.

A test should check several things. With the check off, a 200-row result at limit 200 is still flagged. With it on, a 200-row result comes back unflagged and unchanged. With it on, a 201-row result is cut to 200 rows in the original order and is flagged. A limit of 0 or Integer.MAX_VALUE falls back to the old comparison. A null result stays null. It should also assert that base.executeQuery receives limit + 1 only when the check is on.

@@ -34,6 +34,11 @@
     public static String _classRevision = "$Revision: #1 $";
     protected SystemBase base = null;
     protected BrowseDef browseDef = null;    
+    /**
+     * When true, queries fetch one row past the limit so MAX_ROWS_EXCEEDED is set only when more
+     * rows really exist; the extra row is dropped. Off by default.
+     */
+    protected boolean exactMaxRowsCheck = false;
 
     /**
      * TABLE_ID is the key of the result table: browse uses it for the selected row and column
@@ -88,6 +93,12 @@
      * @return The BrowseDef for this Browse.
      */
     public BrowseDef getBrowseDef() { return browseDef; }
+
+    /**
+     * Switch the exact check for MAX_ROWS_EXCEEDED on or off.
+     * @param exactMaxRowsCheck true to flag only results that really exceed the row limit.
+     */
+    public void setExactMaxRowsCheck(boolean exactMaxRowsCheck) { this.exactMaxRowsCheck = exactMaxRowsCheck; }
     
     
     /**
@@ -161,16 +172,11 @@
     protected Data executeQuery(DynamicQuery query) throws BasicBOBeanException{
     	// The row cap comes from the application's max-browse setting on every call.
     	int maximumResultRows = ApplicationSettingUtil.getMaxBrowseValue();
-    	Data queryResult = base.executeQuery(query, true, maximumResultRows);
-    	
-    	if ( queryResult != null ) {
-    		int count = queryResult.size();
-    		// Reaching the cap exactly also sets the flag; with a cap of 200, a query capped at
-    		// 200 rows cannot show whether a 201st existed.
-    		if (count >= maximumResultRows) {
-    			queryResult.put("MAX_ROWS_EXCEEDED",Boolean.TRUE);
-    		}
-    	}
+    	Data queryResult = base.executeQuery(query, true, getFetchLimit(maximumResultRows));
+    	
+    	// Without the exact check, reaching the cap exactly also sets the flag; with a cap of 200,
+    	// a query capped at 200 rows cannot show whether a 201st existed.
+    	queryResult = markMaxRowsExceeded(queryResult, maximumResultRows);
 
     	Utils.traceMsg( "Row limit=" + maximumResultRows, Utils.DEBUGGING);
     	Utils.traceMsg( "Browse query string=" + query, Utils.DEBUGGING);
@@ -188,16 +194,11 @@
      */    
     protected Data executeQuery(DynamicQuery query, int maximumResultRows) throws BasicBOBeanException{
         	
-    	// The query is capped at the caller's maximumResultRows.
-    	Data queryResult = base.executeQuery(query, true,  maximumResultRows);
+    	// The query is capped at the caller's maximumResultRows, plus one row with the exact check.
+    	Data queryResult = base.executeQuery(query, true,  getFetchLimit(maximumResultRows));
     	int resultRows = maximumResultRows;
 
-    	if ( queryResult != null ) {
-    		int count = queryResult.size();
-    		if (count >= resultRows) {
-    			queryResult.put("MAX_ROWS_EXCEEDED",Boolean.TRUE);
-    		}
-    	}
+    	queryResult = markMaxRowsExceeded(queryResult, resultRows);
     	
     	Utils.traceMsg( "Row limit=" + resultRows, Utils.DEBUGGING);
     	Utils.traceMsg( "Browse query string=" + query, Utils.DEBUGGING);
@@ -231,16 +232,59 @@
     protected Data executeQuery(DynamicQuery query, SubQueryContext subQueryContext) {
     	// Unlike the other overloads this one writes no trace and declares no checked exception.
     	int maximumResultRows = ApplicationSettingUtil.getMaxBrowseValue();
-    	Data resultData = base.executeQuery(query, maximumResultRows, subQueryContext );
-    	
-    	if ( resultData != null ) {
-    		int count = resultData.size();
+    	Data resultData = base.executeQuery(query, getFetchLimit(maximumResultRows), subQueryContext );
+    	
+    	resultData = markMaxRowsExceeded(resultData, maximumResultRows);
+    	
+    	return( resultData );
+    }
+
+    /**
+     * The number of rows to ask for: one past the limit with the exact check, else the limit.
+     * @param maximumResultRows The row limit.
+     * @return The number of rows to fetch.
+     */
+    private int getFetchLimit(int maximumResultRows) {
+    	if (exactMaxRowsCheck && maximumResultRows > 0 && maximumResultRows < Integer.MAX_VALUE) {
+    		return maximumResultRows + 1;
+    	}
+    	return maximumResultRows;
+    }
+
+    /**
+     * Set MAX_ROWS_EXCEEDED on the result; with the exact check, drop the extra row fetched.
+     * @param queryResult The fetched rows, may be null.
+     * @param maximumResultRows The row limit.
+     * @return The Data to use, holding at most maximumResultRows rows when the extra row was fetched.
+     */
+    private Data markMaxRowsExceeded(Data queryResult, int maximumResultRows) {
+    	if (queryResult == null) {
+    		return null;
+    	}
+    	int count = queryResult.size();
+    	if (getFetchLimit(maximumResultRows) == maximumResultRows) {
+    		// No extra row was fetched, so reaching the cap counts as exceeding it.
     		if (count >= maximumResultRows) {
-    			resultData.put("MAX_ROWS_EXCEEDED",Boolean.TRUE);
+    			queryResult.put("MAX_ROWS_EXCEEDED",Boolean.TRUE);
     		}
-    	}
-    	
-    	return( resultData );
+    		return queryResult;
+    	}
+    	if (count <= maximumResultRows) {
+    		return queryResult;
+    	}
+    	// The extra row only proves more rows exist; keep the first maximumResultRows rows.
+    	Data trimmed = new Data();
+    	Enumeration elements;
+    	String key;
+    	for (int i = 0; i < maximumResultRows; i++) {
+    		elements = queryResult.getElementNames(i);
+    		while (elements.hasMoreElements()) {
+    			key = (String)elements.nextElement();
+    			trimmed.put(key, queryResult.get(key, i), i);
+    		}
+    	}
+    	trimmed.put("MAX_ROWS_EXCEEDED",Boolean.TRUE);
+    	return trimmed;
     }
     
     /**
